The alert playback code says the same things several times over. The music-stream volume is set through an identical three-argument call in four different spots: forcing maximum, the delayed restore, the 30% level during a call, and the restore in stopSound. The choice of sound for an alert value is a long if/else chain that spells out each value one by one. The actual play call is written twice. Please tidy this up so the value-to-sound mapping and the volume handling each live in one place. Every value must keep its current sound, loop count and volume behaviour.

Today playSound does three jobs inline. It saves and adjusts the music-stream volume. It picks one of the four loaded sound ids for the alert value. Then it plays the sound, or mostly does not play it during a call. stopSound restores the saved volume before it rebuilds the pool. Every volume change goes through am.setStreamVolume(AudioManager.STREAM_MUSIC, …, AudioManager.FLAG_PLAY_SOUND), and that same line appears four times. Only the volume argument differs: the stream maximum, iOldVolume in the restore thread, maximum times 3 / 10 during a call, and iOldVolume again in stopSound.

The sound selection is the noisiest part. It starts by assigning soundId_disconnected. That value is dead, because the if/else chain below overwrites it on every path. The chain then lists 30, 11, 71, 72, 73, 88, 21 and 101 in separate branches. Several branches produce the same id: 71, 72 and 73 all pick soundId_battery, 11 and 88 pick soundId_findPhone, and 30 and 101 pick soundId_account. The explicit 21 branch gives the same result as the final else. So the real mapping has four outcomes, and the chain hides that.

I want a small private method, soundFor, that takes the value and returns the id from a switch with grouped cases: 30 and 101 to the account sound, 11 and 88 to find-phone, 71 to 73 to battery, and default to disconnected. The default covers 21 and any other value, as the old else did. I prefer a switch to a lookup table here. The ids are fields that initSoundPool reassigns whenever the pool is rebuilt, so a table would have to be refilled each time. A switch that reads the fields when it is called always returns the current ids. For the same reason the call to soundFor has to come after the reload check, not before. The reload check may call initSoundPool and change all four fields, and the old chain also ran after that check.

For the volume I add setMusicVolume(int volume), which wraps the one setStreamVolume call with the stream and flag fixed. All four sites then pass only the level they care about. The restore thread calls it from inside the anonymous Runnable. It still reads iOldVolume at the moment the sleep ends, exactly as before, so a stopSound that clears iOldVolume in the meantime has the same effect it has today. The helper does not check am for null. In playSound, am is ensured non-null at the top. In stopSound, the existing am != null guard stays around the call.

The play logic is written as "if not in a call, play. Otherwise, if value is 21, lower the volume and play", which repeats streamID = sp.play(soundId, 1, 1, 1, loop, 1). I flatten it. If isPhones is set and the value is not 21, playSound returns. If isPhones is set and the value is 21, the volume drops to 30% of maximum. Then a single play call follows. The early return sits after the restore thread has already started and after the pool check, so those side effects happen as they do now. streamID is left untouched on the silent path, as it is today.

One smaller cleanup goes with it. The branch "else if (value != 11)" follows "if (value == 11)", so its condition is always true there and a plain else says the same thing.

Here are two concrete cases. Value 72 outside a call: under the present lines the chain lands on the 72 branch, soundId becomes soundId_battery, and sp.play runs with loop 0. Under the new lines soundFor(72) falls into the 71/72/73 group and returns soundId_battery, and the single play call runs with loop 0. Value 88 during a call: today the restore thread starts, soundId becomes soundId_findPhone, isPhones is true and the value is not 21, so nothing plays. After the change the thread starts the same way, and the method returns before playing. Value 21 during a call with a maximum of 15 sets the volume to 15 * 3 / 10 = 4 and plays the disconnected sound, both before and after.

I deliberately leave onPopulateValue and addListDevice alone even though they repeat themselves too. They are separate concerns, and this change is about how a sound is chosen and how the volume is driven. I also keep the odd stop loop in stopSound as it is, because it has nothing to do with volume or selection. Nothing public changes. onPopulateValue, playSound and stopSound keep their signatures, and MyBleService still constructs the manager with a context and calls stopSound.

A test should pin down the mapping for every value that onPopulateValue forwards, plus 21 and an unknown value. It should also check that an unknown value still maps to the disconnected sound, and that during a call only 21 reaches sp.play while the restore thread still runs for the others. Comments near the changed code stay true. The comment about the reload check still describes what follows it, and the call-time comment still describes the 30% rule.

@@ -178,8 +178,8 @@
 		// the saved level on a background thread after loop*2000 ms, or 5500 ms for loop 0 or -1;
 		// loop 2 waits 4000 ms.
 		if (value == 11) {
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-		} else if (value != 11) {
+			setMusicVolume(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		} else {
 			// restore the previous volume once the sound has finished
 			new Thread(new Runnable() {
 
@@ -194,46 +194,26 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, iOldVolume, AudioManager.FLAG_PLAY_SOUND);
+					setMusicVolume(iOldVolume);
 				}
 			}).start();
 		}
 
-		soundId = soundId_disconnected;
 		// Also rebuilds the pool when an earlier load returned 0.
 		if (soundId_disconnected == 0 || soundId_findPhone == 0 || soundId_account == 0 || soundId_battery == 0 || sp == null) {
 			initSoundPool();
 		}
-		if (value == 30) {
-			soundId = soundId_account;
-		} else if (value == 11) {
-			soundId = soundId_findPhone;
-		} else if (value == 71) {
-			soundId = soundId_battery;
-		} else if (value == 72) {
-			soundId = soundId_battery;
-		} else if (value == 73) {
-			soundId = soundId_battery;
-		} else if (value == 88) {
-			soundId = soundId_findPhone;
-		} else if (value == 21) {
-			soundId = soundId_disconnected;
-		} else if (value == 101) {
-			soundId = soundId_account;
-		} else {
-			soundId = soundId_disconnected;
-		}
+		soundId = soundFor(value);
 
 		// During a call only value 21 plays, at 30% of maximum volume with integer division: a
 		// maximum of 15 gives 4.
-		if (!isPhones) {
-			streamID = sp.play(soundId, 1, 1, 1, loop, 1);
-		} else {
-			if (value == 21) {
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 10, AudioManager.FLAG_PLAY_SOUND);
-				streamID = sp.play(soundId, 1, 1, 1, loop, 1);
-			}
-		}
+		if (isPhones) {
+			if (value != 21) {
+				return;
+			}
+			setMusicVolume(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 10);
+		}
+		streamID = sp.play(soundId, 1, 1, 1, loop, 1);
 	}
 
 	/**
@@ -244,7 +224,7 @@
 		if (sp != null) {
 			Log.e("tag", "am:" + (am == null) + "" + " iOldVolume:" + iOldVolume);
 			if (am != null && iOldVolume != -1) {
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, iOldVolume, AudioManager.FLAG_PLAY_SOUND);
+				setMusicVolume(iOldVolume);
 				iOldVolume = -1;
 			}
 
@@ -257,4 +237,30 @@
 		}
 	}
 
+	/**
+	 * Sound for an alert value: 30 and 101 the account sound, 11 and 88 the find-phone sound, 71 to
+	 * 73 the battery sound, anything else (21 included) the disconnected sound. Reads the ids when
+	 * called, so it must run after any pool rebuild.
+	 */
+	private int soundFor(int value) {
+		switch (value) {
+			case 30:
+			case 101:
+				return soundId_account;
+			case 11:
+			case 88:
+				return soundId_findPhone;
+			case 71:
+			case 72:
+			case 73:
+				return soundId_battery;
+			default:
+				return soundId_disconnected;
+		}
+	}
+
+	private void setMusicVolume(int volume) {
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+	}
+
 }
